Pressing Enter advances the wizard, but Escape does nothing, so keyboard users have to reach for the mouse to leave it. Escape should close the wizard exactly as the Cancel button does, including when that button reads "OK" at the end.

The constructor makes btnNext the root pane's default button, so Enter already moves the wizard forward. Nothing near the Cancel button binds a key to it. The frame is a plain JFrame with no Escape handling, so pressing Escape while the wizard has focus has no effect. The Cancel button's listener calls wizardControler.cancel() only when a controller has been set. setDone changes the button's text to "OK" but keeps that same listener.

I want Escape to behave exactly like clicking that button. The simplest faithful route is to bind Escape in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works whichever field on the current page has focus. The bound action then calls cancelButton.doClick(). I prefer doClick over calling wizardControler.cancel() directly. It goes through the existing listener, so it keeps the null check on the controller, and it respects the button's enabled state: a disabled button's model cannot be armed, so it fires nothing. Because setDone only renames the button, Escape also becomes the keyboard shortcut for "OK" once the wizard is finished. hideButtons leaves Cancel visible, so Escape and the visible button stay in step. I reuse "Cancel" as the action-map key, matching the button's action command. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID in the same style as the class.

This needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke, placed in the existing sorted import groups. The binding goes right after cancelButton is added. That is still before WizardAVSUploader.initApplet, but it does not matter, because the action only looks up the button when the key is pressed.

For example, with a controller set and the first page showing, pressing Escape today does nothing. With the binding, it calls wizardControler.cancel() once, just as a mouse click would. Pressing Enter still calls next() through the default button. A test should dispatch an Escape key event to the root pane and check that the controller's cancel path runs. It should also check that Escape does nothing while cancelButton is disabled.

@@ -19,12 +19,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class FrameAVSUploader extends JFrame implements IStartWizardView {
@@ -144,6 +148,16 @@
 				});
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
+				// Escape clicks Cancel (or OK after setDone), the counterpart of Enter for Next.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+				getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						cancelButton.doClick();
+					}
+				});
 			}
 		}
 		// Comes last: the enable, hide and done methods dereference the button fields, and all of
